The "清空" (clear) button on the quick calculation screen throws away every row at once. One accidental tap wipes all the prices and product names the user has typed, and nothing can undo it. The formula and rate pickers at least make the user choose from a dialog before the rows are reset. The clear button gives no such chance.

When the rows hold any typed data, clearing should ask for confirmation first and keep the rows if the user cancels. When all rows are already empty, the button should clear at once, as it does today.

Today the tv_clear branch of onClick builds a fresh list of five empty QuickOfferAddBean objects and hands it to the adapter with setNewData. It does not look at what the current rows hold. Its comment already says that copies saved on the server stay. Only the rows on screen go. But those rows are the user's working data. A fat-finger tap next to the record or exit buttons loses them with no prompt.

The same loop already exists as resetList, which the formula and rate pickers call. The clear branch keeps a private copy of the loop. So the confirmed path can call resetList and the copy goes away. resetList's Javadoc says it needs mAdapter and may run only after initData2. That still holds, because onClick can only fire once the view is set up. I only widen the comment to name the clear button as a caller.

For the prompt I reuse CommonDialog.Builder. It is configured the same way as the formula delete confirmation: title "提示", buttons "取消" and "确定", and a listener that gets the dialog and a boolean. That keeps the look and the wording style of the screen. It also needs no new import, since CommonDialog is already imported. I considered a toast with a second-tap rule like onKeyDown uses for exiting. A modal confirmation is clearer for a destructive action, though, and the file already has one.

The dialog should not appear when there is nothing to lose. That would only add friction. So a small helper walks mList and reports whether any row has a product, a price or a converted price. It uses ObjUtil.isNotEmpty on getProduct, getPrice and getExchange. These are the same three fields that onResume checks with ObjUtil.isEmpty when it looks for the next field to focus, so "filled" means the same thing in both places. I walk mList rather than the adapter's data because the row remove handling and saveOrUpdate already treat mList as the rows on screen. The adapter was given mList through setNewData, so they are probably the same object.

Before deciding, the branch closes the keyboard with KeyBoardUtils.closeKeyboard(mTvFormulaName, this), as the formula and rate branches do before they show their dialogs. Otherwise the soft keyboard would sit over the confirmation.

I deliberately do not save the focused row before clearing, even though the rate branch does. Saves are asynchronous, and their replies probably write the returned id back into the row at the same index of whatever list is current. If I saved and then reset at once, the new empty row at that index could pick up the old record's id. A later edit would then update or delete the old server record. With the pickers, the user's time in the dialog makes that race unlikely. Here the reset would follow within the same tick. Leaving saving as it is keeps today's behaviour and adds no new race.

Examples. Suppose all five rows are empty. Today the tap replaces them with five empty rows. With the change, the helper returns false and resetList runs at once, so the result is identical and no dialog shows. Now suppose row 2 has price "10" and the user taps clear. Today the "10" is gone immediately. With the change, the dialog asks "要清空当前所有行吗". Choosing "取消" dismisses it and row 2 still shows "10". Choosing "确定" dismisses it and leaves five empty rows, just as the old tap did. Either way, nothing already saved on the server is deleted, so that part of the existing comment stays true.

Edge cases. A row with only a product name and no price still counts as filled. The user typed it, even though saveOrUpdate would never send such a row. If the list has grown beyond five rows, the helper checks every row, and a confirmed clear still shrinks the list back to five. A test should pin down three cases. Clicking clear with all rows empty leaves five empty rows and shows no dialog. With a priced row, cancelling keeps the row's price. Confirming leaves exactly five rows with empty prices.

@@ -293,7 +293,8 @@
 
     /**
      * Replaces the rows with five empty beans and hands the new list to the adapter. It needs
-     * mAdapter, so it may run only after initData2.
+     * mAdapter, so it may run only after initData2. The formula and rate pickers call it, and so
+     * does the clear button once the user has confirmed or when there is nothing to lose.
      */
     private void resetList() {
         mList = new ArrayList<>();
@@ -303,6 +304,20 @@
         }
 
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Whether any row on screen holds a product name, a price or a converted price. The clear
+     * button asks for confirmation only in that case.
+     */
+    private boolean hasFilledRow() {
+        for (QuickOfferAddBean bean : mList) {
+            if (ObjUtil.isNotEmpty(bean.getProduct()) || ObjUtil.isNotEmpty(bean.getPrice())
+                    || ObjUtil.isNotEmpty(bean.getExchange())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,14 +419,24 @@
                 mRlBanner.setVisibility(View.GONE);
                 break;
             // Only the rows on screen are replaced with five empty ones; copies already saved on
-            // the server are not deleted here.
+            // the server are not deleted here. When any row holds typed data the user confirms
+            // first, and cancelling keeps the rows as they are.
             case R.id.tv_clear://清空
-                mList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    QuickOfferAddBean bean = new QuickOfferAddBean();
-                    mList.add(bean);
+                KeyBoardUtils.closeKeyboard(mTvFormulaName, this);
+                if (!hasFilledRow()) {
+                    resetList();
+                    break;
                 }
-                mAdapter.setNewData(mList);
+                new CommonDialog.Builder(this)
+                        .setTitle("提示")
+                        .setDesc("要清空当前所有行吗")
+                        .setButton("取消", "确定")
+                        .setOnClickListener((confirmDialog, confirmed) -> {
+                            if (confirmed) {
+                                resetList();
+                            }
+                            confirmDialog.dismiss();
+                        }).show();
                 break;
             case R.id.tv_exit://退出快算模式
                 ConfigStorage.getInstance().exitQuickMode();
